When a load-more succeeds but returns no rows, the listener gives no sign of it, so a screen cannot tell the user that the list has ended. Add an optional callback, `onLoadMoreEmpty`, for that case. Listeners that leave it unset must behave as today.

In the load-more `onSuccess`, an empty page takes the same path as a full one. `notifyItemRangeInserted` receives a count of 0 when `result.dataList` is null or empty, and `pageNo` goes up by one. Nothing in that code separates "rows arrived" from "nothing was left". The public state, `pageNo`, `call` and `refreshSuccess`, does not reveal the difference either, because `pageNo` rises in both cases.

I add a nullable function property that defaults to null, so existing code that builds this listener keeps compiling and gets the same result. A fixed toast would be shorter, but it would force one wording on every screen, and some screens probably prefer a footer or no message at all. I also do not treat a short page as the end: a page with fewer rows than requested is only a hint, whereas an empty page is clear. The row count is now needed twice, so I compute it once as `result.dataList?.size ?: 0`, which also removes the `!!`.

Take `preLength` 10, one header view and `pageNo` 2. With three rows returned, the present lines notify 3 insertions from position 11 and leave `pageNo` at 3. The new lines do the same and do not invoke the callback. With an empty or null `dataList`, the present lines notify 0 insertions and also leave `pageNo` at 3. The new lines do that too, and then invoke `onLoadMoreEmpty` once. Because the callback runs after the increment, it sees `pageNo` as 3.

The callback fires for each empty load-more, so a user who keeps pulling at the end can trigger it repeatedly. I state that in the property's comment, so that a screen wanting a single message can keep track itself. A test should pin down that an empty list and a null list each invoke it once, that a non-empty list never does, and that an unset callback is harmless.

@@ -30,6 +30,12 @@
     var pageNo = 1
     var call: Call? = null
     var refreshSuccess = false
+    /**
+     * Optional: called when a load-more succeeds but brings back no rows, so that a screen can tell
+     * the user the list has ended. It runs after pageNo is raised, and again for every further
+     * load-more that comes back empty. A refresh or a failed request never calls it.
+     */
+    var onLoadMoreEmpty: (() -> Unit)? = null
     /** The keys the popup returned last time: those it no longer returns are taken out of param. */
     private var popKeys = emptySet<String>()
 
@@ -66,8 +72,14 @@
                     // Header rows come before adapter rows in the recycler, so the start index is
                     // shifted by the header count: with 10 items and 1 header, the new rows start
                     // at 11.
-                    activity.adapterLocal.notifyItemRangeInserted(preLength + recyclerView.headerViews.size, if (result.dataList == null) 0 else result.dataList!!.size)
+                    val addedCount = result.dataList?.size ?: 0
+                    activity.adapterLocal.notifyItemRangeInserted(preLength + recyclerView.headerViews.size, addedCount)
                     pageNo++
+                    // Only an empty page is taken as the end of the list; a short page may still be
+                    // followed by more rows.
+                    if (addedCount == 0) {
+                        onLoadMoreEmpty?.invoke()
+                    }
                 }
 
                 override fun onFailure(msg: String, errorCode: Int) {
